Pressing Continue several times while a registration request is pending sends several register requests for the same package. A failed attempt also closes the dialog, so the user has to reopen it to retry. Continue should be locked during the request, and the dialog should stay open after a failure.

Today the Continue listener calls registerPackage on every press. Nothing stops a second press before the answer arrives, so each press sends its own request with the same plugin_product_id. The callback checks isAdded because an earlier answer may already have closed the dialog, but by then the extra requests have been sent. On any answer, updateData first calls getDialog().dismiss(). An error such as error 1 with message "X" therefore closes the dialog and shows an alert with "X". To try again, the user has to reopen the package dialog from the list.

I want Continue disabled from the press until the answer comes back. Disabling the button that was clicked, inside its own listener, is the simplest way. A disabled Button delivers no further clicks, so no separate "in flight" flag is needed. On the success branch nothing changes: the dialog is dismissed and the verification-code dialog is shown with TYPE and the code. On the error branch the dialog now stays open. I look up btnContinue through getView(), re-enable it and give it focus, then show the same alert. Looking the button up this way avoids another field or changing registerPackage's signature. Focus matters on a remote-driven box, because otherwise focus may be left wherever the system moved it when the button was disabled.

Edge cases: Back still dismisses the dialog while a request is pending, and the existing isAdded check keeps handling that. I guard against a null getView() so a torn-down view cannot crash the error path. If registerPackage never answers, Continue stays disabled, but Back remains available. The header comment, the "show Error and Dismiss" remark and the isAdded comment all describe closing on every answer, so they need rewording.

A test should pin three things. Two quick presses send one request. After an error answer, the fragment is still added, Continue is enabled and focused, and the alert shows the server message. After an answer with error 0, the dialog is dismissed and the verification dialog opens as before.

@@ -3,8 +3,9 @@
  * "TAG_PACKAGE_TYPE" argument. onCreate maps the type to a display name and a bundled HTML intro
  * page, and onCreateView puts the name in the title and loads the page into a WebView. Continue
  * sends a register request whose product id comes from the same type. On error 0 this dialog
- * closes and a verification-code dialog opens with the returned code; otherwise it closes and an
- * alert shows the server message.
+ * closes and a verification-code dialog opens with the returned code; otherwise it stays open,
+ * Continue is enabled again for a retry and an alert shows the server message. Continue is
+ * disabled while a request is pending.
  */
 package vn.brivinia.mytvsmartbox.dialog;
 
@@ -105,6 +106,8 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Locked until the answer comes back, so repeated presses send no duplicate requests.
+				view.setEnabled(false);
 				registerPackage();
 			}
 		});
@@ -151,18 +154,23 @@
 		PackageDetail.registerPackage(params, new PackageDetail.IListener<ObjectResult<PackageDetail>>() {
 			@Override
 			public void updateData(ObjectResult<PackageDetail> data) {
-				// Back, or an earlier answer, may have closed this dialog while the request was on its way.
+				// Back may have closed this dialog while the request was on its way.
 				if (!isAdded()) return;
-				// Closed first in both branches, so only the follow-up dialog or the alert stays
-				// on screen.
-				getDialog().dismiss();
 				// Error 0 is success. data.getData() is then expected to hold the verification
 				// code, which is passed on as a string together with the type.
 				if (data.getError() == 0) {
+					// Closed first, so only the follow-up dialog stays on screen.
+					getDialog().dismiss();
 					VerificationCodePackageRegisterDialogFragment.newInstance(TYPE, String.valueOf(data.getData().getVerificationCode()))
 							.show(getActivity().getSupportFragmentManager(), "OtpDialogFragment");
 				} else {
-					// show Error and Dismiss
+					// Stay open behind the alert and unlock Continue so the user can try again.
+					if (getView() != null) {
+						View btnContinue = getView().findViewById(R.id.btnContinue);
+						btnContinue.setEnabled(true);
+						btnContinue.requestFocus();
+					}
+					// show Error
 					AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 					alertDialog.setIcon(android.R.drawable.stat_notify_error);
 					alertDialog.setTitle(getResources().getString(R.string.error_title));
